The detail page for an app is built from a lot of repeated boilerplate. Each plain label and value row is created and added by hand. The date formatting call appears twice, and the usage label is looked up in two branches. The permission groups are walked twice with mirrored conditions. The permission text is built by repeated string concatenation. The settings intent is assembled in many small steps.

I want this code shorter and easier to follow. The rows, their order, their texts and the intent that gets launched must stay exactly as they are today. That way, later additions to the page do not copy the same patterns again.

The detail page is assembled in a few places. `createChildren` puts the title row first and then calls `addAppInfos`. After that it walks `data.permissionGroups` twice. The first loop adds groups whose `e.data.name` is not empty, and the second adds groups whose name is empty. Each group goes through `addPermissions`, which adds the group row and then a text row. The text row is built by growing a `String` with `+=`. A `"\n"` goes in front of every display name except when the text so far is still empty.

In `addAppInfos` most rows follow one pattern: `items.add(new DetailValueItem(label, value))`. Sometimes the label comes from `activity.getString`. The package size row writes the same pattern out in two statements, because it needs to keep a handle `item2` to pass to `AppData.getPackageSize`. The install and update rows both call `DateFormat.getInstance().format(...)` directly.

The usage block calls `activity.getString(R.string.recent_1_week_usage)` in both the granted and the not granted branch. Only one branch runs, so this is repetition rather than double work, but it is still written twice.

None of this is wrong, but it is noisy. Adding another row means copying the `items.add(new DetailValueItem(...))` shape again. The two permission loops are mirror images of each other, so a reader has to compare them condition by condition to see that together they cover every group exactly once.

For the plain rows I want one small helper that creates a `DetailValueItem` from a label and a value, adds it to the list and returns it. Returning the item is what lets the package size row collapse into one line. It keeps a reference `sizeItem` and hands it to `AppData.getPackageSize` just as `item2` is handed today. I take the label as a `String` rather than a resource id because three rows use literal labels: "Enabled", "Data" and "Target SDK". One helper then serves every plain row.

The install time row is the exception. It uses the four-argument constructor with `packageUriIcon` and `packageUri`, so it stays a direct `items.add`. It only switches to the shared time formatter.

The time formatter is a second small static helper around `DateFormat.getInstance().format(millis)`. The call passes a `long`, which is boxed and goes through `Format.format(Object)`, as the current inline calls do. The formatted text therefore does not change.

I deliberately leave `String.format("%d", appInfo.targetSdkVersion)` alone, even though `Integer.toString` looks simpler. `String.format` uses the default locale, and in some locales it renders digits differently. Swapping it would be a visible change, not a refactor. For the same reason I leave `data.appInfo.sourceDir` in the `InfoFromApk` call as it is; it is not part of the repeated row pattern.

For the usage label I read the string once into a local `usageLabel` before the `isGranted` check. Both branches then use it. This moves the `getString` call in front of `NeedUsageStatsPermissionItem.isGranted(activity)` instead of inside the branch. Both calls only read state, so the order does not matter. The rows that come out are the same: a usage row only when `usage > 0`, or the permission request item when the permission is not granted.

For the permission groups I walk the list once. Named groups are added right away, and unnamed groups go into a local `ArrayList`, which is added in a second loop afterwards. This needs `java.util.ArrayList` and `java.util.List` imports. I considered a helper with a boolean that is called twice, but it keeps two passes over the data and only hides the mirrored condition. Collecting the unnamed groups states the rule directly: named groups first, and the rest after them in their original order.

Take groups in the order Location (named), an unnamed group X, and Camera (named). Today the first loop gives Location and Camera, and the second gives X. With one pass, Location and Camera are added as they come and X is held back, so the result is again Location, Camera, X. I update the English comment to describe the single pass and keep the Japanese one, which still holds.

In `addPermissions` I switch the string to a `StringBuilder` with the same `length() > 0` guard. Permissions "Camera" and "Microphone" give "Camera\nMicrophone" both before and after, and an empty group still gives an empty row. One edge case carries over on purpose. If the first display name is an empty string, the builder is still empty when the next name arrives, so no separator goes in front of it, just as with `+=`. A null display name becomes "null" in both forms, because `append(String)` and string concatenation treat null the same way. I also add the group row inline instead of through the local `gi`. The unused `defaultTextItemIndex` local stays where it is, since this change is not about it.

`showDetailsSettings` sets the action, category, data and three flags with six separate calls. The `Intent(String, Uri)` constructor sets the action and the data together. The three flags can be OR-ed into a single `addFlags` call. The resulting intent is identical: the same action, the `package:` URI, `CATEGORY_DEFAULT`, and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. This matters because `AppPermissionGroupItem` also calls `AppItem.showDetailsSettings(activity, app.getName())`, and it must keep getting the same settings page.

In `AppInfoItem.getDesc`, `app.data.pkgInfo` is dereferenced three times. A local `PackageInfo pkg` makes the format call readable. A package "com.example" with version "1.2" and code 12 still gives "com.example  1.2 (12)", so the comment above it stays true.

All names that other classes use stay untouched: the constructor, `Prefix`, `createChildren`, `showDetailsSettings`, `isSystemApp` and `getFirstInstallTime`. The new helpers are private. A test should pin down the exact row sequence for a non-system app with the usage permission granted and for a disabled system app without it, including that the package size row is the same object passed to `getPackageSize`. It should also check the named-before-unnamed order with interleaved groups, the newline join including the empty-first-name case, and the flags and data on the launched intent.

@@ -26,6 +26,8 @@
 import com.rentaria.sec01.data.Utils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppItem extends NormalListItem
 {
@@ -80,17 +82,19 @@
 		int defaultTextItemIndex = items.size();
 
 		// 名前のあるグループを先に、名前のないグループを後に表示する
-		for (AppPermissionGroupData e : data.permissionGroups) {
-			// Named groups are added in this pass and unnamed ones in the next, with each pass
-			// keeping data order.
-			if (! e.data.name.isEmpty()) {
-				addPermissions(activity, e, items);
-			}
-		}
+		// Named groups are added as they come; unnamed ones are held back and added afterwards.
+		// Both keep data order.
+		List<AppPermissionGroupData> unnamedGroups = new ArrayList<AppPermissionGroupData>();
 		for (AppPermissionGroupData e : data.permissionGroups) {
 			if (e.data.name.isEmpty()) {
+				unnamedGroups.add(e);
+			}
+			else {
 				addPermissions(activity, e, items);
 			}
+		}
+		for (AppPermissionGroupData e : unnamedGroups) {
+			addPermissions(activity, e, items);
 		}
 
 		return null;
@@ -103,18 +107,16 @@
 	 */
 	void addPermissions(Activity activity, AppPermissionGroupData g, ItemList items)
 	{
-		AppPermissionGroupItem gi = new AppPermissionGroupItem(activity, this, g);
-		items.add(gi);
-
-		String detail = "";
+		items.add(new AppPermissionGroupItem(activity, this, g));
+
+		StringBuilder detail = new StringBuilder();
 		for (AppPermissionData d : g.permissions) {
 			if (detail.length() > 0) {
-				detail += "\n";
-			}
-			detail += d.data.displayName;
-		}
-		SubDetailValueItem textItem = new SubDetailValueItem(detail);
-		items.add(textItem);
+				detail.append('\n');
+			}
+			detail.append(d.data.displayName);
+		}
+		items.add(new SubDetailValueItem(detail.toString()));
 	}
 
 	void addAppInfos(Activity activity, ItemList items)
@@ -137,34 +139,32 @@
 
 		items.add(new DetailValueItem(
 								activity.getString(R.string.install_time),
-								DateFormat.getInstance().format(pkgInfo.firstInstallTime), packageUriIcon, packageUri));
-		items.add(new DetailValueItem(
-								activity.getString(R.string.update_time),
-								DateFormat.getInstance().format(pkgInfo.lastUpdateTime)));
+								formatTime(pkgInfo.firstInstallTime), packageUriIcon, packageUri));
+		addDetail(items, activity.getString(R.string.update_time), formatTime(pkgInfo.lastUpdateTime));
 
 		// An "Enabled" row appears only when the app is disabled.
 		if (! appInfo.enabled) {
-			items.add(new DetailValueItem("Enabled", "False"));
-		}
-		items.add(new DetailValueItem("Data", appInfo.dataDir));
-		items.add(new DetailValueItem("Target SDK", String.format("%d", appInfo.targetSdkVersion)));
+			addDetail(items, "Enabled", "False");
+		}
+		addDetail(items, "Data", appInfo.dataDir);
+		addDetail(items, "Target SDK", String.format("%d", appInfo.targetSdkVersion));
 
 		// The row starts as "..." and is handed, with the package name, to AppData.getPackageSize.
-		DetailValueItem item2 = new DetailValueItem(activity.getString(R.string.package_size), "...");
-		items.add(item2);
-		AppData.getPackageSize(activity, data.getPackageName(), item2);
+		DetailValueItem sizeItem = addDetail(items, activity.getString(R.string.package_size), "...");
+		AppData.getPackageSize(activity, data.getPackageName(), sizeItem);
 
 		// Usage is looked up only when the usage stats permission is granted, and shown only when
 		// nonzero. Without the permission, an item asking for it takes its place.
+		String usageLabel = activity.getString(R.string.recent_1_week_usage);
 		if (NeedUsageStatsPermissionItem.isGranted(activity)) {
 			// 直近1週間の使用時間
 			long usage = AppData.getAppUsage(activity, data.getPackageName(), DateUtils.WEEK_IN_MILLIS);
 			if (usage > 0) {
-				items.add(new DetailValueItem(activity.getString(R.string.recent_1_week_usage), Utils.formatDuration(usage)));
+				addDetail(items, usageLabel, Utils.formatDuration(usage));
 			}
 		}
 		else {
-			items.add(new NeedUsageStatsPermissionItem(activity, activity.getString(R.string.recent_1_week_usage)));
+			items.add(new NeedUsageStatsPermissionItem(activity, usageLabel));
 		}
 
 		items.add(new ApkItem(activity, "APK", appInfo.sourceDir, appInfo.packageName));
@@ -172,18 +172,34 @@
 	}
 
 	/**
+	 * Adds a plain label and value row to items and returns it, so a caller can update it later.
+	 */
+	private static DetailValueItem addDetail(ItemList items, String label, String value)
+	{
+		DetailValueItem item = new DetailValueItem(label, value);
+		items.add(item);
+		return item;
+	}
+
+	/**
+	 * Formats a time in milliseconds with the default date and time style.
+	 */
+	private static String formatTime(long millis)
+	{
+		return DateFormat.getInstance().format(millis);
+	}
+
+	/**
 	 * Opens the system settings page for one package, given as a "package:" URI. It runs in a new
 	 * task that is kept out of history and recents.
 	 */
 	public static void showDetailsSettings(Activity activity, String packageName)
 	{
-		Intent intent = new Intent();
-		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setData(Uri.parse("package:" + packageName));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_NO_HISTORY
+						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		activity.startActivity(intent);
 	}
 
@@ -216,7 +232,8 @@
 		public String getDesc()
 		{
 			// Package com.example, version "1.2" and code 12 give "com.example  1.2 (12)".
-			return String.format("%s  %s (%d)", app.data.pkgInfo.packageName, app.data.pkgInfo.versionName, app.data.pkgInfo.versionCode);
+			PackageInfo pkg = app.data.pkgInfo;
+			return String.format("%s  %s (%d)", pkg.packageName, pkg.versionName, pkg.versionCode);
 		}
 
 		@Override
